The main rule menu can only be driven with the mouse. Escape is the only key it handles; the number keys do nothing. Someone who opens the menu often has to aim at the small 23-wide buttons on the right of each category row every time. Pressing 1 to 5, on the main row or the keypad, should open the category in that row, counted from the top. It should behave exactly as clicking that row's button does, sending the same action with the same position. The publish, restore and wiki buttons, the layout and the drawing stay as they are.

Right now the screen's key handler, m_7933_, checks for one key only. Code 256, GLFW's Escape, closes the menu through the player and returns true. Every other key goes to super.m_7933_. That parent belongs to a container screen and does nothing with the digits unless a slot is hovered, and this menu draws no slots. So pressing 1 today does nothing. The five category rows can only be reached by clicking the buttons at x +170, which are 23 pixels wide and 20 high.

Those five buttons are built in m_7856_ as five near-identical blocks. Each one constructs a Button at a different y (49, 78, 107, 136, 165), with a different translation key (button_empty, button_empty1 up to button_empty4) and a hard-coded id from 0 to 4. Its lambda sends a RuleControlAlternateMainButtonMessage with that id and the menu's x, y, z, then calls handleButtonAction locally with the same values. The restore and wiki buttons repeat the same two lines with ids 5 and 6. The publish button repeats them with id 7 inside its encryption check.

To add key shortcuts that really match a click, the shortcut has to send the same message and run the same local action. Copying those two lines a sixth and seventh time per row would make drift between click and key very likely. So I first pull the send-and-handle pair into one private method, pressButton(int id). Every button lambda and the new key path then go through it. Given an id, it sends the message to the server with x, y, z and calls handleButtonAction with entity and the same coordinates. That is exactly what each lambda does now, so a click produces the same packet and the same local call as before.

I could map keys to rows with a switch over 49..53 and 321..325, using literal ids. But the row identity then lives in three places: the icon draw, the label draw and the button construction. Each uses its own copy of the y offsets, 49 + 29·n for icons and buttons and 55 + 29·n for labels. I would rather state the rows once. I describe them as three parallel arrays, ROW_ICONS, ROW_LABELS and ROW_BUTTONS, holding the icon texture names, the label key suffixes and the button key suffixes, plus FIRST_ROW_Y = 49, ROW_STEP = 29 and LABEL_OFFSET = 6. A row's index is its button id. The shortcut maps a key to an index, and the button loop uses the same index as the id. Key and click cannot then point to different rows unless the arrays themselves are reordered, and a comment on the arrays says so.

This turns a large part of the file into loops, so I have to keep what those blocks do today exactly. In m_7286_ each m_157456_ bind comes right before the m_93133_ draw at that spot, and the comment there warns that reordering the pairs would paint one image at another's place. The loop keeps bind-then-draw together in each pass and walks player, mob, block, mechanic, extra in the current order. The texture path is built as "rule_control:textures/screens/" + name + ".png", which gives the same five strings as now. The general_display background before the loop and the white line and m_69461_ after it are not touched, so the layer order holds.

In m_7027_ the five grey labels (-3355444) move into a loop at x 38 and y rowY(row) + 6. That gives 55, 84, 113, 142, 171, the same values that stand there now. The keys are built as the common prefix "gui.rule_control.rule_control_alternate_main." plus the suffix, so they match the existing translation entries character for character. The heading and title lines in white keep their literal calls and their places after the loop, so the draw order does not change.

The buttons need the most care. In m_7856_ the order of m_142416_ calls is the order widgets are added, which is probably also the tab-focus order. The loop adds rows 0 to 4 from the top, and then restore (5), wiki (6) and publish (7) follow in the same sequence as now. Inside the loop the lambda needs its own final copy of the index, because it captures the value for later. Capturing the loop variable itself would not compile. Positions stay at f_97735_ + 170 and f_97736_ + rowY(row), which gives the same five y values. Restore and wiki keep their literal positions and translation keys and now call pressButton(5) and pressButton(6).

The publish button is the one place where the guard matters. Its lambda keeps the GRReturnEncryptedProcedure.execute(world) check around the press. It calls pressButton(PUBLISH_ID), with the constant set to 7. The anonymous subclass that skips drawing while the procedure returns false stays untouched. Since the lambda is an argument to the anonymous class creation, it is evaluated in the screen's scope, so the unqualified call reaches the screen's method, just as the current lambda reaches world, x and entity. I deliberately give publish no shortcut. A key would be one more path around the visibility rule, and the task asks only for the category rows.

The shortcut itself is a small method, triggerRowShortcut(int key). It checks whether key lies in KEY_1 (49) up to but excluding KEY_1 + ROW_BUTTONS.length, or in KEY_KP_1 (321) up to but excluding 321 + ROW_BUTTONS.length. If so it turns the key into a row index, calls pressButton and returns true. Otherwise it returns false. In m_7933_ it runs after the Escape branch and before super. A handled digit therefore returns true and never reaches the parent, while every other key still falls through exactly as today. Using the array length as the bound means 6 and above, and keypad 6 and above, are left alone. The comment in m_7933_ says the digits are consumed, so the parent's hotbar handling never sees them.

Two examples. Pressing the main-row 3 gives key 51. Today that goes to super.m_7933_ and, with no hovered slot, probably nothing happens. With the new lines, 51 − 49 = 2, so pressButton(2) sends a message with id 2 and the menu's x, y, z. That is what a click on the third button at y 107, labelled by label_block_rules, sends. Pressing keypad 5 gives key 325, 325 − 321 = 4, so id 4, the bottom row at y 165, the same as its button. Key 54 (the digit 6) is outside 49..53 and outside 321..325, so triggerRowShortcut returns false and super handles it as before.

There are edge cases to keep in mind. Minecraft probably calls keyPressed on screens for key repeat as well as the first press. Holding a digit could then send the same row more than once, unless the action replaces this screen first, which the row actions probably do since they open category menus. That still has to be checked against handleButtonAction. The shortcut also plays no button click sound, because the sound comes from the widget being pressed and pressButton bypasses the widget. I accept that rather than reaching into widget internals this file does not otherwise use. Modifier keys are not checked, so Shift+3 also opens row 2. I consider that harmless, since the menu has no text fields for it to interfere with.

Comments that would become false need updating. The header says the screen adds eight buttons that send ids 0 to 7. That stays true, but it should now also say that the digits trigger the five rows the same way. The icon comment mentioned the step of 29 as bare literals and now refers to the constants while keeping the values. The button comment said that swapping ids swaps actions. Now the ids come from array positions, so I reword it to say the array order decides what each row sends. The only caller constructs the screen through RuleControlAlternateMainScreen::new, and the constructor is unchanged. The message format and ids on the wire are also unchanged, so nothing on the server side shifts.

A test, or a careful manual check, should pin down several things. Keys 49 to 53 and 321 to 325 send ids 0 to 4 with the menu's position. Keys 54 and 326 do not send anything and reach the parent. Escape still closes the menu. Every button, including publish, sends the same id as before. Publish still does nothing while the procedure returns false. A visual check should confirm that icons, labels and buttons land at the same coordinates as before.

@@ -3,7 +3,9 @@
  * copies world, position and player from its RuleControlAlternateMainMenu and draws a fixed layout
  * of background, icons and labels. It adds eight buttons, and each one sends a
  * RuleControlAlternateMainButtonMessage with ids 0 to 7 to the server, then calls
- * handleButtonAction locally with the same id and coordinates. The publish button is drawn and
+ * handleButtonAction locally with the same id and coordinates. The number keys 1 to 5, on the main
+ * row or the keypad, press the five category rows from the top in the same way. The publish
+ * button has no key; it is drawn and
  * acted on only while GRReturnEncryptedProcedure.execute(world) returns true, and that check runs
  * again on every frame and every click.
  */
@@ -35,6 +37,22 @@
  */
 public class RuleControlAlternateMainScreen extends AbstractContainerScreen<RuleControlAlternateMainMenu> {
 	private final static HashMap<String, Object> guistate = RuleControlAlternateMainMenu.guistate;
+	/**
+	 * Per-row resources, top to bottom. The index of each entry is also the button id sent for
+	 * that row, by click and by number key alike, so the three arrays must stay in the same order.
+	 */
+	private final static String[] ROW_ICONS = {"player_icon", "mob_icon", "block_icon", "mechanic_icon", "extra_icon"};
+	private final static String[] ROW_LABELS = {"label_player_rules", "label_mob_rules", "label_block_rules", "label_technical_rules", "label_item_rules"};
+	private final static String[] ROW_BUTTONS = {"button_empty", "button_empty1", "button_empty2", "button_empty3", "button_empty4"};
+	// Icon and button rows start at y 49 and step down by 29; labels sit six lower.
+	private final static int FIRST_ROW_Y = 49;
+	private final static int ROW_STEP = 29;
+	private final static int LABEL_OFFSET = 6;
+	// GLFW key codes for 1 on the main row and on the keypad; 2 to 5 follow consecutively.
+	private final static int KEY_1 = 49;
+	private final static int KEY_KP_1 = 321;
+	private final static int PUBLISH_ID = 7;
+	private final static String KEY_PREFIX = "gui.rule_control.rule_control_alternate_main.";
 	/**
 	 * Read only by the publish button's two checks against GRReturnEncryptedProcedure.
 	 */
@@ -74,22 +92,13 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/general_display.png"));
 		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 34, 0, 0, 200, 166, 200, 166);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/player_icon.png"));
-		// Icons sit at x +13 and step down by 29 (49, 78, 107, 136, 165), which matches the rows
-		// of the right-hand buttons added in m_7856_.
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 49, 0, 0, 20, 20, 20, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/mob_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 78, 0, 0, 20, 20, 20, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/block_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 107, 0, 0, 20, 20, 20, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/mechanic_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 136, 0, 0, 20, 20, 20, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/extra_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 165, 0, 0, 20, 20, 20, 20);
+		// Icons sit at x +13 and step down by ROW_STEP from FIRST_ROW_Y (49, 78, 107, 136, 165),
+		// which matches the rows of the right-hand buttons added in m_7856_. Each texture is bound
+		// just before its own draw inside the loop, so the pairs cannot come apart.
+		for (int row = 0; row < ROW_ICONS.length; row++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/" + ROW_ICONS[row] + ".png"));
+			this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + rowY(row), 0, 0, 20, 20, 20, 20);
+		}
 
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/white_line_small3.png"));
 		// The 146-wide, 1-high line at y 16 separates the title drawn at y 1 from the heading
@@ -107,6 +116,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 press the category row of the same position, counted from the top.
+		// They are consumed here, so the parent never treats them as hotbar keys.
+		if (this.triggerRowShortcut(key))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -119,11 +132,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label rows sit at 55, 84, 113, 142 and 171, six below each icon row, at x 38, just right
 		// of the 20-wide icons that span 13 to 33.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_alternate_main.label_player_rules"), 38, 55, -3355444);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_alternate_main.label_mob_rules"), 38, 84, -3355444);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_alternate_main.label_block_rules"), 38, 113, -3355444);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_alternate_main.label_technical_rules"), 38, 142, -3355444);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_alternate_main.label_item_rules"), 38, 171, -3355444);
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + ROW_LABELS[row]), 38, rowY(row) + LABEL_OFFSET, -3355444);
+		}
 		// The two white (-1) lines are the heading and the title; the grey lines above are the
 		// per-row names.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_alternate_main.label_choose_a_category"), 7, 22, -1);
@@ -143,48 +154,30 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Right column of category buttons: x +170 with width 23 ends at 193, inside the panel
-		// edge at 203, and each row shares its y with an icon. Ids 0 to 4 run from top to bottom,
-		// and the id is the only value telling the message which row was pressed, so swapping ids
-		// swaps actions.
-		this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 49, 23, 20, Component.m_237115_("gui.rule_control.rule_control_alternate_main.button_empty"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlAlternateMainButtonMessage(0, x, y, z));
-			RuleControlAlternateMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 78, 23, 20, Component.m_237115_("gui.rule_control.rule_control_alternate_main.button_empty1"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlAlternateMainButtonMessage(1, x, y, z));
-			RuleControlAlternateMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 107, 23, 20, Component.m_237115_("gui.rule_control.rule_control_alternate_main.button_empty2"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlAlternateMainButtonMessage(2, x, y, z));
-			RuleControlAlternateMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 136, 23, 20, Component.m_237115_("gui.rule_control.rule_control_alternate_main.button_empty3"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlAlternateMainButtonMessage(3, x, y, z));
-			RuleControlAlternateMainButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 165, 23, 20, Component.m_237115_("gui.rule_control.rule_control_alternate_main.button_empty4"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlAlternateMainButtonMessage(4, x, y, z));
-			RuleControlAlternateMainButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// edge at 203, and each row shares its y with an icon. Ids 0 to 4 run from top to bottom
+		// and are the row indexes, and the id is the only value telling the message which row was
+		// pressed, so the order of the row arrays decides which action each row sends.
+		for (int row = 0; row < ROW_BUTTONS.length; row++) {
+			final int id = row;
+			this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + rowY(row), 23, 20, Component.m_237115_(KEY_PREFIX + ROW_BUTTONS[row]), e -> {
+				pressButton(id);
+			}));
+		}
 		// Bottom row of three 47-wide buttons at x 3, 107 and 156: wiki (id 6) on the left,
 		// restore (id 5) in the middle and publish (id 7) on the right, which ends at 203.
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 202, 47, 20, Component.m_237115_("gui.rule_control.rule_control_alternate_main.button_restore"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlAlternateMainButtonMessage(5, x, y, z));
-			RuleControlAlternateMainButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 202, 47, 20, Component.m_237115_(KEY_PREFIX + "button_restore"), e -> {
+			pressButton(5);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 202, 47, 20, Component.m_237115_("gui.rule_control.rule_control_alternate_main.button_wiki"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlAlternateMainButtonMessage(6, x, y, z));
-			RuleControlAlternateMainButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 202, 47, 20, Component.m_237115_(KEY_PREFIX + "button_wiki"), e -> {
+			pressButton(6);
 		}));
 		// Only shown and usable while the rule settings are encrypted
 		this.m_142416_(new Button(this.f_97735_ + 156, this.f_97736_ + 202, 47, 20, Component.m_237115_("gui.rule_control.rule_control_alternate_main.button_publish"), e -> {
 			// The click handler repeats the check because the override below only skips drawing.
 			// The widget is still added and can receive clicks where it is not shown, and such
 			// clicks then do nothing.
-			if (GRReturnEncryptedProcedure.execute(world)) {
-				RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlAlternateMainButtonMessage(7, x, y, z));
-				RuleControlAlternateMainButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
+			if (GRReturnEncryptedProcedure.execute(world))
+				pressButton(PUBLISH_ID);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -195,4 +188,33 @@
 			}
 		});
 	}
+
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	/**
+	 * Sends the button message for id to the server and runs the same action locally, always with
+	 * the position the menu was opened for.
+	 */
+	private void pressButton(int id) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlAlternateMainButtonMessage(id, x, y, z));
+		RuleControlAlternateMainButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps 1 to 5 on the main row or the keypad to row ids 0 to 4 and presses that row. Returns
+	 * false for every other key, leaving it to the normal handling.
+	 */
+	private boolean triggerRowShortcut(int key) {
+		int row;
+		if (key >= KEY_1 && key < KEY_1 + ROW_BUTTONS.length)
+			row = key - KEY_1;
+		else if (key >= KEY_KP_1 && key < KEY_KP_1 + ROW_BUTTONS.length)
+			row = key - KEY_KP_1;
+		else
+			return false;
+		pressButton(row);
+		return true;
+	}
 }
